The chat-message save request takes its direction and message type as plain integers. The field comments list the only codes the server understands: direction 1 or 2, and message types 0, 1, 2, 4 and 5. Nothing enforces them, so a wrong code or a negative voice file size is quietly posted and saved as a broken message.

Invalid values should be refused at the moment they are set, with a message that names the field and the value. Null should still mean "not set", and every valid code should behave exactly as it does today.

This request class has one job: gather the fields of one chat message and hand them to the http library. The library then posts them to `Configs.API_IM_MSG_SAVE`. Each setter stores its argument and returns `this`. The comment above the setters says so plainly: none of them checks the codes listed on the fields.

Those field comments define a small protocol. `action_type` is 1 for received and 2 for sent. `message_type` is 0 for text, 1 for image, 2 for voice, 4 for an action message and 5 for the robot. 3 is missing from that list. `ext_filesize` is a byte count for voice files, kept as a `Long` so large sizes fit.

Because nothing checks any of this, `setAction_type(3)` stores 3, and the request goes out with action_type 3. `setMessage_type(3)` does the same. `setExt_filesize(-1L)` sends a size of -1. The server either rejects the call, and the caller only learns that in a failure callback, or it saves a message that the conversation list cannot place or render.

The place that knows which codes are legal is this class, since its own comments list them. So the check belongs here and should happen at the point of entry.

I could validate at the end, in something called just before sending. But the class has no such hook. `getApi()` only returns the path, and the http library builds the request from the fields on its own. Checking inside each setter means the exception comes from the exact call that passed the bad value. The stack trace then points at the mistake and not at some later, generic step.

I will keep null meaning "not set". The `ext_filesize` doc already says the field stays null when its setter is not called. A caller may also reasonably pass a nullable Integer it got from elsewhere. So each check returns null unchanged and only looks at real values.

For the codes themselves I will use private static methods with a `switch` over the allowed values. I will not add static constant fields or arrays. The http library builds the posted parameters by reflecting over this object's fields. I would rather not rely on it skipping static fields, because an extra parameter would change what the server receives. Methods are not fields, so the posted body keeps exactly the same keys as today.

The switch runs on the unboxed value only after the null test, so there is no unboxing failure. The exception is an `IllegalArgumentException`, and its text names the field and the offending value. For example, `setAction_type(3)` will throw with "action_type must be 1 or 2: 3". Before, it returned the builder with 3 stored.

Valid input is untouched. `setAction_type(2)` still stores 2 and returns `this`. `setMessage_type(2)` together with `setExt_url(...)` and `setExt_filesize(4096L)` still stores all three unchanged. `setMessage_type(5)` is accepted, `setMessage_type(3)` now throws, and `setExt_filesize(0L)` is accepted while -1 is refused.

The setters keep their names and return types. The Bean stays static, nested and empty. The success callback on the Kotlin side works with `HttpData<ImMsgListSaveApi.Bean>`, so it does not change.

One caller matters. The manager builds this request inline, chaining the setters with its `action_type` and `message_type` variables inside the `api(...)` argument. An invalid value there now throws from that manager method instead of producing a bad post. I still have to check that every path into the manager passes listed codes. It probably does for normal send and receive, and the point of the change is that anything else should fail loudly.

I will also correct the comments that become false. The setter comment must say that the direction, type and size setters now check their arguments while the others still store values unchanged. The file header gains a sentence about the checks. The `ext_filesize` doc notes that a negative size is refused.

I considered tying `ext_url` and `ext_filesize` to the voice type, since the comment says the size is only written for voice files. That would make the result depend on the order of the setter calls, and the image type probably uses `ext_url` too. So I leave those cross-field rules alone.

A test should pin down several things. Null passes through each checked setter. Each listed code for direction and type is stored and `this` is returned. 0 for direction and 3 and 6 for type throw with the field name in the message. A size of -1 throws, and 0 and a value above 2147483647 are accepted.

@@ -2,7 +2,9 @@
  * Builds a request that saves one chat message to the API_IM_MSG_SAVE path. A caller chains
  * setters for the seller and customer ids, the direction, the sender and receiver, the message
  * type and content, the room, and the extension url and size, then passes the object to the http
- * library. Bean extends BaseBean and declares no fields of its own.
+ * library. The direction, the message type and the file size are checked as they are set, so a
+ * value the field comments do not list fails at once instead of being posted. Bean extends
+ * BaseBean and declares no fields of its own.
  */
 package com.hn.shouliao.http.api;
 
@@ -24,7 +26,7 @@
     private String ext_url;  //扩展字段
     /**
      * Long rather than Integer, so a size above 2147483647 still fits; the field stays null when
-     * its setter is not called.
+     * its setter is not called, and a negative size is rejected.
      */
     private Long ext_filesize;  //扩展字段语音文件才写
     @Override
@@ -41,8 +43,51 @@
     }
 
     /**
-     * Every setter stores its value unchanged and returns this; none checks the codes listed on
-     * the fields.
+     * Returns the value when it is null or one of the direction codes listed on action_type.
+     */
+    private static Integer checkActionType(Integer action_type) {
+        if (action_type == null) {
+            return null;
+        }
+        switch (action_type) {
+            case 1:
+            case 2:
+                return action_type;
+            default:
+                throw new IllegalArgumentException("action_type must be 1 or 2: " + action_type);
+        }
+    }
+
+    /**
+     * Returns the value when it is null or one of the type codes listed on message_type.
+     */
+    private static Integer checkMessageType(Integer message_type) {
+        if (message_type == null) {
+            return null;
+        }
+        switch (message_type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return message_type;
+            default:
+                throw new IllegalArgumentException("message_type must be 0, 1, 2, 4 or 5: " + message_type);
+        }
+    }
+
+    private static Long checkExtFilesize(Long ext_filesize) {
+        if (ext_filesize != null && ext_filesize < 0) {
+            throw new IllegalArgumentException("ext_filesize must not be negative: " + ext_filesize);
+        }
+        return ext_filesize;
+    }
+
+    /**
+     * Every setter returns this. The direction and message type setters accept null or a code
+     * listed on the field, the file size setter accepts null or a size not below zero, and each
+     * throws IllegalArgumentException otherwise; the other setters store their value unchanged.
      */
     public ImMsgListSaveApi setSaler_uid(Integer saler_uid) {
         this.saler_uid = saler_uid;
@@ -55,12 +100,12 @@
     }
 
     public ImMsgListSaveApi setAction_type(Integer action_type) {
-        this.action_type = action_type;
+        this.action_type = checkActionType(action_type);
         return this;
     }
 
     public ImMsgListSaveApi setMessage_type(Integer message_type) {
-        this.message_type = message_type;
+        this.message_type = checkMessageType(message_type);
         return this;
     }
 
@@ -91,7 +136,7 @@
     }
 
     public ImMsgListSaveApi setExt_filesize(Long ext_filesize) {
-        this.ext_filesize = ext_filesize;
+        this.ext_filesize = checkExtFilesize(ext_filesize);
         return this;
 
     }
